The download table is meant to hold one record per paper volume, but nothing keeps it that way. Saving a volume inserts a new row whenever the existing-record lookup comes back empty. That happens when the volume is not stored yet, but also when it already has several rows, or when its stored date cannot be parsed. Each such save adds another copy. The download centre list and a paper's volume list then show the same volume more than once.

Saving must never add a second row for a volume that is already stored. Copies already in the table should be folded away before the download lists are read.

Today saveDownload decides between insert and update by calling findDownload. findDownload returns a record only when the SELECT for the paperId and volumelId pair yields exactly one row, and when that row's sixth column parses as a date-time. Every other outcome except a null cursor, on which the close call throws, comes back as null, and saveDownload reads null as "not stored yet", so it runs the INSERT.

Two of those null cases are real rows that already exist. The first is a row whose date string FileUtils.parseDateTime rejects. findDownload catches the ParseException, prints it and returns null, and the next save adds a second row for the same volume. Once there are two rows, the count check fails on every later save. Each further save then inserts yet another row. Nothing in the file ever brings the count back to one.

updateDownload does not help here, because it updates every row matching the pair. The copies stay in step with each other but keep multiplying. queryAllDownloads reads them all, so the download centre shows the volume once per copy. queryDownloadsByPaper does the same for a paper's volume list. queryDownloadedPapers uses DISTINCT on the paper columns, so it is the one listing not affected.

The insert-or-update decision should not depend on parsing anything. The only question is how many rows the pair already has. I am giving the class a private count helper that runs the same '#'-style rawQueryWithArgs lookup that findDownload uses, selecting only paperId, and returns the cursor's row count. saveDownload then inserts when the count is zero and updates when it is one. When the count is more than one, it first deletes the extra rows for that pair and then updates the one that remains. A failed query that returns a null cursor is counted as zero. The save then falls back to the insert, which is what an empty lookup leads to today.

I considered changing findDownload itself: returning the first of several rows, or building a record without a date when parsing fails. That would change what its other users get. The click listener and the test both call it directly and today receive null in those cases. Leaving findDownload alone and giving saveDownload its own count keeps those results exactly as they are. The comment inside findDownload says saveDownload treats a null as "not found" and inserts, and that will no longer be true, so that comment needs rewriting.

I also considered adding a unique index over paperId and volumelId. That changes the table definition that saved databases already carry. Those databases may already hold duplicates that would make the index fail to build, so I am keeping the fix in the DAO's own statements.

To fold the copies, I need a way to tell rows of the same pair apart. The rows have no key of their own, so I rely on SQLite's rowid. The table is almost certainly an ordinary rowid table, since nothing suggests it was declared otherwise. I keep the row with the highest rowid, which is the one inserted last. That row carries the values of the most recent save that went down the insert path. Every later updateDownload has reached all copies equally, so it also holds the newest status.

For the per-volume fold inside saveDownload, the choice of row barely matters, because the following UPDATE overwrites volumelName, status and action anyway. Only dateCreation survives from whichever row is kept. I still use the same keep-the-last rule there so the table behaves the same way wherever it gets folded. That statement binds the pair twice with '?', once for the outer DELETE and once for the MAX(rowid) subquery, through openWritable().execSQL. This matches how the INSERT and UPDATE already bind their values.

For rows left behind by earlier versions, I am adding a public removeDuplicateDownloads. It works across the whole table: it deletes every row whose rowid is not the MAX(rowid) of its paperId and volumelId group. queryAllDownloads and queryDownloadsByPaper call it right after their database null check, before they read. Listing is where the duplicates become visible, and folding there cleans an existing installation the first time either list opens.

To avoid a write on every listing, the method first counts the rows that would be deleted. It returns zero without touching the writable database when there are none. Otherwise it runs the DELETE and returns that count, using execSQL with an empty Object array so the call takes the same form as the existing ones. It logs through Logger.logWarn, like updateDownload does, when it actually deletes something.

Here is a concrete case. Say paper 3, volume 12 has one row whose stored date does not parse, and DownloadTask saves a record for that pair with status 2. Today findDownload returns null, the INSERT runs, and the table holds two rows for 3/12. queryAllDownloads then tries to build both. The one with the bad date is skipped, but the new row's date presumably comes from the column default, so the volume still appears once. After a third save, though, there are three rows and two of them appear. With the new logic, the count for 3/12 is one, the UPDATE sets status 2 on the existing row, and the table keeps a single row.

A second case is a table that already has rows with rowids 5 and 9 for paper 3, volume 12. A save counts two rows, deletes rowid 5, and updates rowid 9. Opening the download centre first instead deletes rowid 5 through removeDuplicateDownloads, and the list shows 3/12 once where it showed it twice before.

Some behaviour stays the same. A volume that is not stored still gets the five-value INSERT with dateCreation left to the table definition. When nothing is duplicated, queryAllDownloads still returns null for an empty table and still skips rows whose date fails to parse. queryDownloadsByPaper still returns an empty list for a paper with no rows, and null only without an operator. The UPDATE statement is unchanged, so I only mend its comment about when saveDownload reaches it. The header comment describes saveDownload as a findDownload-based upsert, so I rewrite it to describe the count-based decision and the folding.

A test should pin down several things. Saving the same pair twice leaves exactly one row. Saving a pair whose stored date string is unparseable updates it rather than adding a row. Two pre-inserted rows for one pair become one after a save, holding the saved status. removeDuplicateDownloads returns the number of extra rows and then returns zero on a second call. queryAllDownloads lists a formerly duplicated volume once. findDownload should still return null for a pair with several rows, since callers rely on that today, and should find the record once the rows have been folded.

@@ -1,10 +1,14 @@
 /*
  * Keeps one download record per paper volume in wendaoDownload, identified by the pair paperId and
  * volumelId. It also joins that table with wendaoPaper to list the papers that have downloads.
- * saveDownload works as an upsert: it calls findDownload, then either inserts a new row or hands
- * off to updateDownload. Some writes bind values with '?' on the writable database, others use the
- * operator's '#' form. Reads map cursor columns by position, so the table's column order must stay
- * paperId, volumelId, volumelName, status, action, then the date.
+ * saveDownload works as an upsert keyed on the pair alone: it counts the rows already stored for
+ * the volume, inserts when there are none, hands off to updateDownload when there is one, and
+ * first folds several rows into one before updating. queryAllDownloads and queryDownloadsByPaper
+ * fold leftover duplicates table-wide before reading, so every volume is listed once. Folding
+ * keeps the most recently inserted row of a pair, by rowid. Some writes bind values with '?' on
+ * the writable database, others use the operator's '#' form. Reads map cursor columns by
+ * position, so the table's column order must stay paperId, volumelId, volumelName, status,
+ * action, then the date.
  */
 package com.lz.activity.liangshan.app.entry.storage;
 
@@ -50,10 +54,11 @@
         if (download == null)
             return;
 
-        // findDownload returns null when no row matches, when several rows match, or when the
-        // stored date cannot be parsed; in every one of those cases the INSERT branch runs.
-        DownloadRecord existingDownload = findDownload(download);
-        if (existingDownload == null) {
+        // The decision rests on how many rows the volume already has, not on findDownload, so
+        // neither a stored date that cannot be parsed nor several matching rows can lead to
+        // another INSERT for a volume that is already stored.
+        int existingRows = countDownloads(download);
+        if (existingRows == 0) {
             // Five values fill the '?' placeholders in the listed column order; dateCreation is
             // not supplied, so it takes whatever the table definition gives it.
             List<String> sqlParams = new ArrayList();
@@ -65,6 +70,11 @@
             String sql = "INSERT INTO wendaoDownload (paperId,volumelId,volumelName,status,action) VALUES (?,?,?,?,?)";
             database.openWritable().execSQL(sql, sqlParams.toArray());
         } else {
+            if (existingRows > 1) {
+                // Earlier saves left several rows for this volume; keep one so the update below
+                // leaves exactly one record behind.
+                collapseDuplicates(download);
+            }
             updateDownload(download);
         }
     }
@@ -77,6 +87,8 @@
     public List queryAllDownloads() {
         if (database == null)
             return null;
+        // Fold duplicate rows first so each volume appears once in the list.
+        removeDuplicateDownloads();
         String sql = "SELECT * FROM wendaoDownload ORDER BY dateCreation DESC";
         List downList = null;
         Cursor cursor = database.rawQuery(sql);
@@ -166,6 +178,8 @@
         List downList = new ArrayList();
         if (database == null)
             return null;
+        // Fold duplicate rows first so each volume of the paper appears once.
+        removeDuplicateDownloads();
         Cursor cursor = database.rawQuery(sql);
 
         // Returns an empty list when the paper has no rows, and null only when there is no
@@ -226,7 +240,7 @@
                 + "status=?,action=? WHERE "
                 + "paperId=? AND volumelId=?";
         // An UPDATE that matches no row changes nothing; saveDownload reaches this only after
-        // findDownload has found exactly one row.
+        // counting at least one row for the pair and folding any extra rows into one.
         database.openWritable().execSQL(sql, sqlParams.toArray());
     }
 
@@ -262,8 +276,8 @@
                         .getString(5)));
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A stored date that cannot be parsed also yields null, which saveDownload treats
-                // as "not found" and so inserts a new row.
+                // A stored date that cannot be parsed also yields null; saveDownload does not rely
+                // on this lookup, so such a row is still updated there rather than duplicated.
                 tempDownload = null;
             }
             cursor.close();
@@ -272,4 +286,69 @@
         return tempDownload;
     }
 
+    /**
+     * 统计某一期已保存的下载记录条数
+     *
+     * @param download 下载信息
+     * @return 记录条数
+     */
+    private int countDownloads(DownloadRecord download) {
+        List<Object> sqlParams = new ArrayList();
+        sqlParams.add("" + download.getPaperId());
+        sqlParams.add("" + download.getVolumelId());
+        String sql = "SELECT paperId FROM wendaoDownload WHERE paperId=# AND volumelId=#";
+        Cursor cursor = database.rawQueryWithArgs(sql, sqlParams);
+        // A failed query is counted as no rows, so the caller falls back to inserting.
+        if (cursor == null)
+            return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 合并某一期的重复下载记录,只保留最后插入的一条
+     *
+     * @param download 下载信息
+     */
+    private void collapseDuplicates(DownloadRecord download) {
+        // The pair is bound twice: once for the DELETE and once for the subquery picking the
+        // row to keep.
+        List<String> sqlParams = new ArrayList();
+        sqlParams.add("" + download.getPaperId());
+        sqlParams.add("" + download.getVolumelId());
+        sqlParams.add("" + download.getPaperId());
+        sqlParams.add("" + download.getVolumelId());
+        Logger.logWarn("collapse duplicate downloads:" + download.getPaperId() + "/"
+                + download.getVolumelId());
+        String sql = "DELETE FROM wendaoDownload WHERE paperId=? AND volumelId=? "
+                + "AND rowid NOT IN (SELECT MAX(rowid) FROM wendaoDownload "
+                + "WHERE paperId=? AND volumelId=?)";
+        database.openWritable().execSQL(sql, sqlParams.toArray());
+    }
+
+    /**
+     * 清理下载表中的重复记录,每一期只保留最后插入的一条
+     *
+     * @return 删除的记录条数
+     */
+    public int removeDuplicateDownloads() {
+        if (database == null)
+            return 0;
+        String keep = "SELECT MAX(rowid) FROM wendaoDownload GROUP BY paperId,volumelId";
+        Cursor cursor = database.rawQuery("SELECT paperId FROM wendaoDownload WHERE rowid NOT IN ("
+                + keep + ")");
+        if (cursor == null)
+            return 0;
+        int extra = cursor.getCount();
+        cursor.close();
+        // Nothing to fold: no write is opened, so clean tables cost only this read.
+        if (extra == 0)
+            return 0;
+        Logger.logWarn("remove duplicate downloads:" + extra);
+        String sql = "DELETE FROM wendaoDownload WHERE rowid NOT IN (" + keep + ")";
+        database.openWritable().execSQL(sql, new Object[0]);
+        return extra;
+    }
+
 }
